The configuration tests check `${...}` expansion only where the result is read back as a string: the upload path after a reload, and the JDBC URL and default value in the reader test. Nothing checks that a placeholder also works where the value is parsed. That covers an int, long, boolean, int array or string set, and a page size in the reloaded root file. A regression there would pass unnoticed. Extend both tests so each typed read is also exercised through a placeholder, keeping every existing check as it is.

Today `readsSettingsAndReloadsTheRootFile` rewrites the root GlobalConfig.properties once. The page size is a literal "35" and the upload path is "${test.base}/uploads". After the reload the test asserts 35, "/data/uploads" and a page range of 15. So the only placeholder the reload path meets is one whose result is consumed as a string. `propertiesReaderGivesTypedValuesWithPlaceholders` has the same gap. The URL and the `getPropertyValue("missing", "${host}:x")` default go through expansion. The typed getters `getIntValue`, `getLongValue`, `getIntArrayValue`, `getStringSetValue` and `getBooleanValue` are only fed literal values.

The weakness is in what is left unpinned. The expansion and the parsing could be separate steps, and a typed getter could read the raw property instead of the expanded one. In that case "${port}" would reach the integer parser, and the tests would still pass. The `open` case shows that `getPropertyValue` does expansion. The typed getters probably route through it, but nothing here pins that down.

For the root file, I could change the existing page size from "35" to a placeholder. That would drop the only check of a literal typed value after a reload, and I must not loosen anything. Instead I add a second round inside the same try block. It writes a file where `test.pagesize` is "40" and `cn.sh.cares.common.pagination.default_pagesize` is "${test.pagesize}", reloads, and asserts that `getDefaultPageSize()` is 40 and `getPropertyValue("test.pagesize")` is "40". Under the current test there is no such round at all. With it, a reader that parsed "${test.pagesize}" directly would fail there. The existing finally block still writes back the original bytes and reloads, so the restore covers both rounds without change.

Writing the file twice means the FileOutputStream/store/close block would appear twice. I pull it into a small private static helper that takes the target file and the Properties. The first write then becomes a single call, and the second round uses the same call. The helper declares `throws Exception`, like the test method, so no new imports are needed.

The second round also gives a sharper check of the existing claim that reload drops old keys. `test.base` exists only in the first rewritten file. Right after the second reload, `getPropertyValue("test.base")` should already be "". So the dropping is checked between two temporary files, not only after the restore. The comment after the finally block, about a key only the temporary file had, stays true, because `test.base` still appears in only one temporary file.

In the reader test I add three keys before the reader is built. `alias.port` is "${port}", `more.sizes` is "${sizes},20" and `alias.flag` is "${flag}". The expected values follow from the literals already in the test. "${port}" becomes "1521", so `getIntValue` gives 1521 and `getLongValue("alias.port", 0)` gives 1521L. "${sizes},20" becomes "5, 10,15,20". The current test already shows that " 10" parses to 10, so `getIntArrayValue` should give {5, 10, 15, 20} and `getStringSetValue` should have 4 entries. "${flag}" becomes " TRUE ", which `getBooleanValue("flag")` already treats as true, so the alias must be true as well.

Edge cases I leave out on purpose. I do not test a placeholder whose target itself holds a placeholder, because whether expansion recurses is not settled by anything the tests assert today. I also do not test a placeholder pointing at a missing key, or a typed getter on the unclosed `open` value. Those would pin behaviour I would only be guessing at. Every existing assertion stays untouched, including the `bad`, `missing` and `open` checks and the null-properties reader.

The new checks fix two things. Typed reads must see the expanded value, both through `PropertiesReader` directly and through `GlobalConfig` after `reload()`. And a reload must fully replace the previous file's keys, even when the previous file was itself a temporary one.

@@ -40,12 +40,7 @@
 		// The placeholder points at test.base in the same file, so after reload the path is
 		// expected to be /data/uploads.
 		root.setProperty("cn.sh.cares.common.defalult_upload_files_save_path", "${test.base}/uploads");
-		FileOutputStream out = new FileOutputStream(rootFile);
-		try {
-			root.store(out, null);
-		} finally {
-			out.close();
-		}
+		writeRoot(rootFile, root);
 		try {
 			GlobalConfig.reload();
 			assertEquals(35, GlobalConfig.getDefaultPageSize());
@@ -53,6 +48,17 @@
 			// The rewritten file sets no page range, yet 15 is expected, so this value does not
 			// come from the file.
 			assertEquals(15, GlobalConfig.getDefaultPageRange());
+
+			// A typed value may also come from a placeholder: the page size here points at another
+			// key of the same file, and test.base from the previous file must already be gone.
+			Properties placeholderRoot = new Properties();
+			placeholderRoot.setProperty("test.pagesize", "40");
+			placeholderRoot.setProperty("cn.sh.cares.common.pagination.default_pagesize", "${test.pagesize}");
+			writeRoot(rootFile, placeholderRoot);
+			GlobalConfig.reload();
+			assertEquals(40, GlobalConfig.getDefaultPageSize());
+			assertEquals("40", GlobalConfig.getPropertyValue("test.pagesize"));
+			assertEquals("", GlobalConfig.getPropertyValue("test.base"));
 		} finally {
 			Files.write(rootFile.toPath(), testRoot);
 			GlobalConfig.reload();
@@ -76,6 +82,10 @@
 		p.setProperty("flag", " TRUE ");
 		p.setProperty("bad", "12a");
 		p.setProperty("open", "${host");
+		// Typed getters must see the expanded value, not the raw placeholder.
+		p.setProperty("alias.port", "${port}");
+		p.setProperty("more.sizes", "${sizes},20");
+		p.setProperty("alias.flag", "${flag}");
 		PropertiesReader reader = new PropertiesReader(p);
 		assertEquals("jdbc:oracle:thin:@db1:1521/orcl", reader.getStringValue("url", null));
 		assertEquals(1521, reader.getIntValue("port"));
@@ -87,6 +97,11 @@
 		assertEquals(0, reader.getStringArrayValue("missing").length);
 		assertTrue(reader.getBooleanValue("flag"));
 		assertFalse(reader.getBooleanValue("missing"));
+		assertEquals(1521, reader.getIntValue("alias.port"));
+		assertEquals(1521L, reader.getLongValue("alias.port", 0));
+		assertTrue(Arrays.equals(new int[] { 5, 10, 15, 20 }, reader.getIntArrayValue("more.sizes")));
+		assertEquals(4, reader.getStringSetValue("more.sizes").size());
+		assertTrue(reader.getBooleanValue("alias.flag"));
 		assertEquals("db1:x", reader.getPropertyValue("missing", "${host}:x"));
 		try {
 			reader.getPropertyValue("open");
@@ -95,4 +110,13 @@
 		}
 		assertEquals("", new PropertiesReader(null).getPropertyValue("host"));
 	}
+
+	private static void writeRoot(File rootFile, Properties root) throws Exception {
+		FileOutputStream out = new FileOutputStream(rootFile);
+		try {
+			root.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
 }
